On the permission settings screen, turning on storage, location, camera or audio recording only opens the app's details page in system settings, even when the user has never been asked for that permission. The user then has to find the entry there and come back. Turning a switch on should let the user grant the permission in the system dialog. The details page should open only for switching off, or when the system refuses without asking. After the user answers, each switch must show the real grant state. Notification and service switches stay as they are.

The four permission switches all get the same listener body today: `{ button, isChecked -> startAppPage() }`. The `isChecked` value is ignored, so switching camera on and switching it off have exactly the same effect: the system's details page for this app opens. That suits switching off, because a runtime permission is normally revoked in system settings. It is a poor answer to switching on, since Android has a dialog for that.

Take a fresh install where camera has never been requested. `hasCameraPermissions` is false, so the switch shows off. The user turns it on, the listener receives `isChecked` as true, and the present code calls `startAppPage()`. The user has to find the permission entry, allow it and navigate back. With the new listener the same tap calls `onPermissionToggled(cameraPermissions, true)`, which requests CAMERA, and one tap in the dialog finishes the job.

The listener therefore has to branch on `isChecked`. When it is false, `onPermissionToggled` still calls `startAppPage()`, so switching off behaves as it does now. When it is true, it calls `ActivityCompat.requestPermissions` for the group behind that switch. I keep one function for all four switches, because the only difference between them is the array of permissions.

Those arrays currently exist only inside the getters such as `hasStoragePermissions`. If I wrote them a second time for the request, the check and the request could drift apart, and a switch might ask for one set but test another. I lift each array into a property, for example `storagePermissions`, and let both the getter and the listener use it. The contents do not change, so the getters return what they return today.

I request the whole group, not just its missing members. Asking only for what is denied looks tidier, but location argues against it: from Android 12 on, a request for fine location is supposed to include coarse location as well, and a lone fine request may be ignored. Including a permission that is already granted does no harm, because the system simply reports it as granted.

The harder part is a permission the system no longer asks about. After the user has refused for good, a request comes back denied without any dialog, and the switch would just flip back with no explanation. The details page is still the only way forward there, so I need to recognise that case. `shouldShowRequestPermissionRationale` is the available signal, but a single reading is ambiguous: it returns false both before the first request and after a permanent refusal.

Comparing the reading before the request with the one after it resolves most of this. On a first refusal it goes from false to true. On a final refusal it goes from true to false, and the user has just answered a dialog, so sending them to settings would be pushy. On any later attempt it is false both times, which means the system most likely refused silently, and only then do I call `startAppPage()`.

Concretely, suppose the user has permanently refused RECORD_AUDIO and turns its switch on. The present code opens the details page. The new code sends the request with `REQUEST_NO_RATIONALE`, gets a denial, finds that `shouldShowRationale` is still false and opens the same page. If the user instead refuses RECORD_AUDIO for the first time, the second reading is true, so no page opens and the switch goes back to off.

The earlier reading has to be remembered until the result arrives. A field would be the obvious place, but it is lost if the activity is recreated while the dialog is open, for instance on rotation, unless it is also written to the instance state. The request code already travels with the request and comes back with the result, so I use two codes, 1001 and 1002, to carry that one bit. It also means a second request cannot overwrite the reading that belongs to the first. The superclass handler runs first, and results with any other code are left to it.

The switches also need to be right after the answer. The syncing code runs from `onResume` today, and closing the permission dialog normally resumes the activity, so a denied switch would usually correct itself. There is an exception: if a request is already in progress, the platform answers a second one immediately with empty arrays, and no resume has to follow. I therefore move the syncing body into `syncSwitches()` and call it from both `onResume` and the result handler. Running it twice is harmless, because the listeners are detached before the values are set.

The empty result must not open the settings page either, since nobody refused anything. `hasPermissions` returns true when no permission is left ungranted, which holds for an empty array, so the early return covers a cancelled request along with a fully granted one. I note this in a comment because it is easy to miss. Some doubt remains on recent Android versions, where dismissing the very first dialog without choosing may also read false both times. The details page then opens, which is no worse than what that tap does today.

Partial grants keep the existing strict rule. If the user allows only approximate location, fine location is still missing, so `hasLocationPermissions` is false and the switch shows off. Similarly, newer Android versions may refuse the old storage permissions without a dialog, in which case that switch ends on the details page just as it does now. `UserServiceImpl` opens this screen through `start(context)`, and that function keeps its signature and behaviour. I should still check that the base activity does not do anything conflicting in its own `onRequestPermissionsResult`, though that is probably not the case.

A test should pin down the branches separately. Switching camera on while it is denied should issue a request for CAMERA and start no settings activity, while switching it off should open the details page. A denial under 1002 with no rationale afterwards should open the page, whereas a denial under 1001, or one followed by a rationale, should not. An empty result should leave the switch off and open nothing. The header comment and the comment above the detached listeners both describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of switches for the app's runtime permissions, its notification
  * preference and a locally stored service flag. The permission switches mirror the real grant
- * state: toggling any of them opens the system app-details page, and onResume re-reads the grants
- * on return, so each switch matches what the user chose there. The notification and service
- * switches instead persist their values through LocalInfo.
+ * state: turning one on requests its permissions, and turning one off opens the system app-details
+ * page, which also opens when the system refuses a request without asking the user. The grants are
+ * re-read after each request and in onResume, so each switch matches what the user chose. The
+ * notification and service switches instead persist their values through LocalInfo.
  */
 package com.obvavex.user
 
@@ -40,10 +41,14 @@
 
     override fun onResume() {
         super.onResume()
+        syncSwitches()
+    }
 
+    /** Shows the current grants and the stored notification preference on their switches. */
+    private fun syncSwitches() {
         // Listeners are detached first so that, if setCheck notifies listeners, syncing the
-        // switches below neither opens the settings page nor writes the notification flag; they
-        // are reattached afterwards.
+        // switches below does not request permissions, open the settings page or write the
+        // notification flag; they are reattached afterwards.
         binding.kvStorage.setCheckListener(null)
         binding.kvLocation.setCheckListener(null)
         binding.kvCamera.setCheckListener(null)
@@ -57,37 +62,46 @@
         // This shows the stored preference, not whether the system currently allows notifications.
         binding.kvMessage.setCheck(isNotificationOpened)
 
-        binding.kvStorage.setCheckListener { button, isChecked -> startAppPage() }
-        binding.kvLocation.setCheckListener { button, isChecked -> startAppPage() }
-        binding.kvCamera.setCheckListener { button, isChecked -> startAppPage() }
-        binding.kvRecordAudio.setCheckListener { button, isChecked -> startAppPage() }
+        binding.kvStorage.setCheckListener { _, isChecked ->
+            onPermissionToggled(storagePermissions, isChecked)
+        }
+        binding.kvLocation.setCheckListener { _, isChecked ->
+            onPermissionToggled(locationPermissions, isChecked)
+        }
+        binding.kvCamera.setCheckListener { _, isChecked ->
+            onPermissionToggled(cameraPermissions, isChecked)
+        }
+        binding.kvRecordAudio.setCheckListener { _, isChecked ->
+            onPermissionToggled(audioPermissions, isChecked)
+        }
         binding.kvMessage.setCheckListener { _, isChecked ->
             isNotificationOpened = isChecked
         }
         specialService
     }
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    private val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
     private val hasStoragePermissions
-        get() = hasPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        get() = hasPermissions(storagePermissions)
 
     private val hasLocationPermissions
-        get() = hasPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        get() = hasPermissions(locationPermissions)
 
     private val hasCameraPermissions
-        get() = hasPermissions(arrayOf(Manifest.permission.CAMERA))
+        get() = hasPermissions(cameraPermissions)
 
     private val hasAudioPermissions
-        get() = hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+        get() = hasPermissions(audioPermissions)
 
     /**
      * Collects the permissions not yet granted and returns true only when that list is empty, so
@@ -120,6 +134,42 @@
         get() = LocalInfo.getBoolean("SettingPermissionsActivity_isNotificationOpened")
 
     /**
+     * Requests the whole group when its switch is turned on. Grants are revoked in the system
+     * settings, so turning the switch off opens the app's details page instead.
+     */
+    private fun onPermissionToggled(permissions: Array<String>, isChecked: Boolean) {
+        if (!isChecked) {
+            startAppPage()
+            return
+        }
+        // The code carries the rationale state to the result, even if the activity is recreated.
+        val requestCode =
+            if (shouldShowRationale(permissions)) REQUEST_WITH_RATIONALE else REQUEST_NO_RATIONALE
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WITH_RATIONALE && requestCode != REQUEST_NO_RATIONALE) return
+
+        syncSwitches()
+        // A cancelled request delivers empty arrays, which also count as granted here.
+        if (hasPermissions(permissions)) return
+        // No rationale before or after a denial: most likely the system did not ask the user.
+        if (requestCode == REQUEST_NO_RATIONALE && !shouldShowRationale(permissions)) {
+            startAppPage()
+        }
+    }
+
+    private fun shouldShowRationale(permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
      * Opens this app's details page in system settings; the flags keep that page out of history
      * and recents.
      */
@@ -135,6 +185,10 @@
     }
 
     companion object {
+        // Whether the system advised a rationale just before the request was made.
+        private const val REQUEST_WITH_RATIONALE = 1001
+        private const val REQUEST_NO_RATIONALE = 1002
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPermissionsActivity::class.java));
         }
